The candidate login form passes the ID card number and phone to the requests exactly as typed. A stray space, a phone written in groups, or a lower-case "x" check character at the end of an ID number then produces a value that does not match the stored record. Both the login and SMS requests should carry the cleaned-up form.

Right now `login()` copies `loginView.getIdcardNO()` and `loginView.getPhone()` straight into `CandidateLoginRequest`, and `sendSmsCode()` does the same with the phone for `GetVcodeRequest`. Nothing between the view and the request object touches the text. Whatever the user types, including spaces pasted from a message or a lower-case check letter, goes into the JSON body. That JSON is also what the encrypted string is computed from.

I want two small private helpers and I want to call them at the point where the values are read from the view. The ID card helper removes all whitespace and upper-cases the rest. The only letter a valid ID number can hold is the trailing X, so the plain `toUpperCase()` is safe and needs no locale import. The phone helper only removes whitespace. Both return null for null so that an empty view behaves as it does today. I considered cleaning the values inside the view, but the presenter is the one place that builds both requests, so it covers the login and SMS paths together. I am keeping the helpers next to `login()` so the normalisation sits beside its callers. The getters probably return String, since their results go straight into setters named after text fields. That still has to hold for the new calls to compile.

The signature stays consistent without further work. `EncryptionUtil.paramsMap` receives `loginRequest.toJSONString()` after the setters have run, so the encrypted string and `setJsonData` see the same normalised body. The verification code is left alone, because it is already forced to text with `+ ""` and it has no such ambiguity. A test should pin three things: the ID card is upper-cased and stripped, the phone has internal spaces removed, and null passes through as null.

For example, take an ID entered as "11010519491231002x " and a phone entered as "138 0013 8000". Today the request carries exactly those strings. With the helpers it carries "11010519491231002X" and "13800138000". The SMS request likewise sends "13800138000" instead of the spaced form.

@@ -36,8 +36,9 @@
     @Override
     public void login() {
         final CandidateLoginRequest loginRequest = new CandidateLoginRequest();
-        loginRequest.setIdCardNumber(loginView.getIdcardNO());
-        loginRequest.setPhone(loginView.getPhone());
+        // Strip stray whitespace and normalise the check character so the server sees the canonical form.
+        loginRequest.setIdCardNumber(normalizeIdCardNumber(loginView.getIdcardNO()));
+        loginRequest.setPhone(normalizePhone(loginView.getPhone()));
         // Appending an empty string turns the code into text whatever type the view returns.
         loginRequest.setVerificationCode(loginView.getVcode() + "");
         BaseRequest request = new BaseRequest();
@@ -51,12 +52,32 @@
     }
 
     /**
+     * 规范身份证号：去掉空白，末位校验码 x 统一为大写 X
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        return idCardNumber.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * 规范手机号：去掉空白
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
      * 发送验证码
      */
     @Override
     public void sendSmsCode() {
         GetVcodeRequest getVerCodeHttpRequest = new GetVcodeRequest();
-        getVerCodeHttpRequest.setPhone(loginView.getPhone());
+        getVerCodeHttpRequest.setPhone(normalizePhone(loginView.getPhone()));
         BaseRequest request = new BaseRequest();
         request.setAppKey("YOUR_APP_KEY");
         request.setEncryptString(EncryptionUtil.getEncryptString(EncryptionUtil.paramsMap("/Procedures/sendSMS",
